The named thread factory can set a thread's name, uncaught-exception handler, priority and daemon flag, but it cannot set the context class loader. Each new thread therefore inherits the loader of whichever thread happened to ask for it. For pools that grow lazily, that can be an unrelated caller, so resource and service lookups inside pool threads depend on who triggered thread creation.

The factory should accept a context class loader setting, just like its other settings. When the setting is given, every thread it makes should use that loader. When it is left unset, threads should behave exactly as they do today.

The factory's job is to take whatever thread its delegate produces and overwrite a handful of attributes on it. The constructor copies each setting once from the Builder. In newThread, each attribute is applied only when its setting is non-null: the name from the pattern and the counter, the uncaught-exception handler, the priority and the daemon flag. A null setting means "leave what the delegate chose". That convention lets callers in the thread pool setup build factories from bare Builders and still get the delegate's defaults.

One attribute that matters a lot for pool threads is missing from that set: the context class loader. A java.lang.Thread takes its context class loader from the thread that constructs it. When the delegate is Executors.defaultThreadFactory, which the constructor falls back to when the Builder's threadFactory is null, the new thread ends up with the loader of whatever thread called newThread. Executors usually create workers on demand, from the thread that submits a task. So the loader a worker sees depends on which submitter happened to grow the pool. Code running in that worker that uses the context class loader can then resolve against the wrong loader. ServiceLoader, many XML and JSON factories, and resource lookups all do this. It can also keep a loader reachable for as long as the worker lives.

The fix that matches the file's existing shape is a sixth setting, handled exactly like the others. The Builder gets a public contextClassLoader field alongside threadFactory, namePattern, priority and daemon. The factory gets a matching public field, copied in the constructor next to priority, so later reassignment of the Builder does not reach the factory, just as the header comment promises for the other settings. There is a final getter in the style of getUncaughtExceptionHandler. newThread applies the loader only when the getter returns non-null, placed after the daemon block. The header comment that lists what the factory adjusts needs to mention the new setting too, or it becomes incomplete.

I considered two other routes the code suggests. One is to wrap the Runnable so it sets the loader at the start of each run. That also runs once per thread, but only when the thread starts rather than when it is created. It also changes what delegate.newThread receives, which a custom delegate might inspect. The other route is to tell callers to pass their own delegate that sets the loader. The Builder already accepts threadFactory, so this works today. But it forces every such caller to reimplement the default factory's naming and group handling, only to then have this factory rename the thread anyway. A plain setting is the smallest thing consistent with how priority and daemon already work.

Order within newThread barely matters, because setContextClassLoader does not interact with name, priority or the daemon flag. Putting it last keeps the existing blocks exactly as they are. The counter still advances only when a pattern is set, and setting a loader does not touch it. Builders that never assign the new field leave it null, so the factory takes no new action. In the thread pool setup, the scheduled and normal builders are constructed without setting anything further in the shown lines. The test builds a factory from a fresh Builder and reads the new thread's priority. Both keep today's behaviour exactly, because the new block is skipped.

A concrete case: suppose a factory is built from a Builder with contextClassLoader set to loader A. A thread whose own context loader is loader B then calls newThread. Today the returned thread reports loader B from getContextClassLoader. With the setting honoured it reports loader A, and it keeps reporting A no matter which thread triggers the next creation. With the Builder's contextClassLoader left null, the thread reports loader B both now and after the change. Likewise, a thread created from a caller whose loader is C gets C, as it does today.

On edge cases: setContextClassLoader is an ordinary setter on Thread, so no new imports are needed. ClassLoader lives in java.lang. The field is public and mutable like its siblings. That means someone could reassign it on the factory after construction and affect later threads, exactly as they can with priority today. I am keeping that consistent rather than tightening one field alone. A null value cannot be used to force a thread to have no context loader. This matches how a null priority or daemon flag means "do not touch" rather than "clear", and the comment on the field says so.

Tests should pin down three things. First, a factory built with a loader gives every new thread that loader, even when newThread is called from a thread with a different context loader. Second, a factory built without one leaves the inherited loader untouched. Third, the setting is copied at construction, so changing the Builder's field afterwards does not change the loader later threads receive. It is also worth checking that name numbering still starts at 1 when a loader is also configured, so the new block clearly does not disturb the counter.

Nothing else in the file needs to change. The constructor's fallback to Executors.defaultThreadFactory, the getters for the existing settings, and the counter comment all remain accurate as they stand.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ThreadFactory and adjusts each thread it makes with an optional numbered name,
- * uncaught-exception handler, priority and daemon flag. The constructor copies the settings once
+ * uncaught-exception handler, priority, daemon flag and context class loader. The constructor
+ * copies the settings once
  * from a Builder, so reassigning that Builder's fields later does not reach the factory. A setting
  * left null keeps whatever the delegate chose.
  */
@@ -17,6 +18,12 @@
 	public Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	public Integer priority;
 	/**
+	 * The context class loader given to each new thread, or null to keep the one the delegate
+	 * chose. Without it a thread inherits the loader of whichever thread asked for it, which for
+	 * a pool that grows on demand can be an unrelated caller.
+	 */
+	public ClassLoader contextClassLoader;
+	/**
 	 * There is one counter per factory, shared by all its threads; incrementAndGet gives
 	 * concurrent calls distinct numbers starting at 1.
 	 */
@@ -31,6 +38,7 @@
 			this.daemon = builder.daemon;
 			this.uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
 			this.priority = builder.priority;
+			this.contextClassLoader = builder.contextClassLoader;
 			this.threadCounter = new AtomicLong();
 		}
 	}
@@ -65,11 +73,23 @@
 		if (getDaemon() != null) {
 			thread.setDaemon(getDaemon());
 		}
+		if (getContextClassLoader() != null) {
+			// Fixes the loader once per thread, independent of which thread triggered its creation.
+			thread.setContextClassLoader(getContextClassLoader());
+		}
 		return thread;
 	}
 
 	public final Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
 		return uncaughtExceptionHandler;
+	}
+
+	/**
+	 * Returns the context class loader applied to new threads, or null when threads keep the
+	 * loader the delegate gave them.
+	 */
+	public final ClassLoader getContextClassLoader() {
+		return contextClassLoader;
 	}
 
 	public static final class Builder implements Buildable<NamedThreadFactory> {
@@ -78,6 +98,10 @@
 		public String namePattern;
 		public Integer priority;
 		public Boolean daemon;
+		/**
+		 * Context class loader for the factory's threads; null leaves the inherited loader.
+		 */
+		public ClassLoader contextClassLoader;
 	}
 
 }
